When a molecule property is converted to text with a format that carries export options, such as an rdf or mrv format with a suffix after the colon, the rdf substitution and the self-reference handling are skipped. Both should apply there too, with the caller's options kept.

`convertToString` compares the whole `fmt` string with "rdf", "mrv" and "cml". That works for bare names only. The export call itself takes options after a colon, since this method builds `mrv:+selfrefprops` for it. So a caller, or an input format that carries options, can arrive with a suffix, and then neither special case fires: rdf is not turned into rxn or mol, and a molecule with a property that refers back to itself is exported without the option meant for it.

Take a self-referring molecule and `mrv:P`. Today `fmt.equals("mrv")` is false, so `exportToFormat` receives `mrv:P` unchanged; I want it to receive `mrv:P+selfrefprops`. For a reaction and `rdf:P`, today the export gets `rdf:P`; afterwards it gets `rxn:P`. A bare `mrv` still becomes `mrv:+selfrefprops` when the molecule needs it, and a bare `rdf` still becomes `rxn` or `mol`.

I split at the first colon into a name and an option part that keeps its colon, make the decisions on the name, and join the two for the export. Testing with `startsWith("mrv")` would be shorter, but it would also match any longer format name beginning with those letters, and the rdf case needs the suffix separated anyway. Dropping the options during the rdf substitution would be simple too, but it would silently ignore what the caller asked for. I still have to check that rxn and mol accept the options people pass with rdf, and that `+selfrefprops` may directly follow other options; the `+` prefix suggests it probably can.

If the options already mention `selfrefprops`, I leave them alone, so `mrv:+selfrefprops` is not doubled and an explicit choice by the caller stands. A lone trailing colon, `mrv:`, gives `mrv:+selfrefprops`. Other names pass through as they came, with or without options. Tests should pin the bare names, one suffixed case each for rdf on a reaction and on a plain molecule, and mrv and cml with a self-referring property, including the case where the option is already present.

@@ -2,7 +2,8 @@
  * Wraps a Molecule as a property value whose text form is a molecule export. Parsing accepts only
  * input that MolInputStream detects as mrv and keeps the primary molecule of the document read by
  * the MrvImport module. convertToString picks a format from its argument, the molecule's input
- * format or mrv, and strips any leading XML declaration. Serialization writes the molecule as mrv
+ * format or mrv, keeps any export options that follow the format name after a colon, and strips
+ * any leading XML declaration. Serialization writes the molecule as mrv
  * text and reparses it on read, using writeObject for strings too long for writeUTF.
  */
 package beldetia.struc.prop;
@@ -72,16 +73,22 @@
         // replaced by rxn for a reaction and by mol otherwise.
         if (fmt == null) fmt = molecule.getInputFormat();
         if (fmt == null) fmt = "mrv";
-        else if (fmt.equals("rdf")) {
-            if (molecule instanceof RxnMolecule) fmt = "rxn";
-            else fmt = "mol";
+        // Export options start at the first colon; opts keeps that colon or is empty.
+        int colon = fmt.indexOf(':');
+        String name = (colon < 0) ? fmt : fmt.substring(0, colon);
+        String opts = (colon < 0) ? "" : fmt.substring(colon);
+        if (name.equals("rdf")) {
+            if (molecule instanceof RxnMolecule) name = "rxn";
+            else name = "mol";
         }
-        if ((fmt.equals("mrv") || fmt.equals("cml"))) {
-            // For mrv and cml, the :+selfrefprops option is added when the molecule has a property
-            // that refers back to itself, so mrv becomes mrv:+selfrefprops.
-            if (molecule.hasSelfReferringProperty()) fmt = fmt+":+selfrefprops";
+        if ((name.equals("mrv") || name.equals("cml")) && opts.indexOf("selfrefprops") < 0) {
+            // For mrv and cml, the +selfrefprops option is added when the molecule has a property
+            // that refers back to itself, so mrv becomes mrv:+selfrefprops. Options that already
+            // mention it are left as they are.
+            if (molecule.hasSelfReferringProperty())
+                opts = (opts.length() == 0 ? ":" : opts)+"+selfrefprops";
         }
-        String s = molecule.exportToFormat(fmt);
+        String s = molecule.exportToFormat(name+opts);
         // Drops a leading XML declaration up to "?>" and trims what follows, so the text can sit
         // inside another document.
         if (s.startsWith("<?xml") || s.startsWith("<?XML")) {
